The helpers in the Home screen tests fail unhelpfully when they are handed something that is not there. If a drawer id is missing from the navigation menu, the test dies with a bare NullPointerException. The same happens if a drawer item starts no screen. A tile position past the end of the server menu leaves the test waiting until the wait gives up. None of these failures say which item or tile was meant. Each of these cases should fail at once with a message naming the drawer item or tile position, so a menu change on the server or in the layout is easy to trace.

The drawer checks all go through `drawer(home).findItem(id)` and then call `isVisible()` on the result. This happens in the first assertion of the drawer test, in the loop over the officer's hidden items, and in `opens`. `Menu.findItem` returns null for an id the menu does not hold. So a renamed or dropped drawer entry shows up as a NullPointerException on `isVisible()`. The stack trace points at the helper line, not at the item that was asked for. Inside the hidden-items loop it does not even say which of the four ids was missing.

`opens` has a second gap. After firing the item it reads `next(home).getComponent()`. The helper from the login tests probably returns null once it has passed over every component-less intent and none remain. That means an item whose handler starts nothing, or starts only a permission request, also ends in a NullPointerException. The message does not say "this item opened nothing".

`tile` scrolls to a position and then waits for a view holder to exist at that position. If the position is negative or not below the adapter's item count, no holder will ever exist. The test then sits in `TestSupport.waitFor` until that wait probably times out. For example, `tile(menu, 10)` on the ten-tile public menu waits for the whole timeout today. It reports only that the condition never held. With a bounds check up front it fails immediately with "tile 10 outside menu of 10". `tile(menu, 8)` behaves exactly as now, because 8 lies inside 0 to 9.

I want one place that answers "give me this drawer item or fail by name", so I am adding a small `item(home, id)` helper next to `drawer`. It calls `findItem`, asserts the result is non-null with the resource entry name in the message, and returns the `MenuItem`. The name comes from `home.getResources().getResourceEntryName(id)`, which turns `R.id.ColdWaveShelterReport` back into "ColdWaveShelterReport". Every id passed in is an `R.id` constant, so that lookup cannot itself throw here. I prefer this to an assertion message typed at each call site. The loop only has the int, and a per-call string would drift from the id it describes.

The two direct `assertFalse(drawer(...).findItem(...).isVisible())` checks in the drawer test switch to `item(...)`. In `opens`, the visibility assertion goes through `item` and gains a message saying the named item is hidden. The started intent is then held in a local and asserted non-null with "started no screen" before its component is compared. The comparison of class names itself is unchanged, so no check becomes looser. A hidden or absent item still fails the test. It just fails with a name attached. `performIdentifierAction` stays on `drawer(home)` because it takes the id, not the item. The deactivation test's direct `performIdentifierAction` call is left alone, since it reads nothing back from `findItem`.

For the tile bounds I read `menu.getAdapter().getItemCount()`. Every caller of `tile` has already waited for the adapter to be set, so the adapter is non-null at that point. The check covers both ends, `position >= 0 && position < count`. A negative position would otherwise also wait forever in `findViewHolderForAdapterPosition`.

The imports need `assertNotNull`, `android.content.Intent` for the local in `opens`, and `android.view.MenuItem` for the new helper's return type. The comment above `opens` still holds: the item must be visible before it fires, and each intent is checked right after its item fires. I am keeping it and adding short comments that explain the null cases.

What the tests should pin down stays the same for the paths that work today. Ten tiles, the same headings and started screens, the same hidden officer items and the logout back to MainActivity. The only difference is that a misconfigured menu or an out-of-range tile now fails at the helper with a message naming the item or position, instead of a null dereference or a timeout.

@@ -19,14 +19,17 @@
 import static nic.up.disaster.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -162,7 +165,7 @@
         Home home = start(Home.class);
         // The daily entry item is hidden for a public user; it is opened further down by the
         // officer.
-        assertFalse(drawer(home).findItem(R.id.ReportAlavDailyEntry).isVisible());
+        assertFalse(item(home, R.id.ReportAlavDailyEntry).isVisible());
         opens(home, R.id.ColdWaveShelterReport, ColdWaveShelterReport.class);
         opens(home, R.id.ColdWaveSummaryReport, ColdWaveSummaryReport.class);
         opens(home, R.id.DashboardLogin, DashboardLogin.class);
@@ -176,7 +179,7 @@
         // Items this officer must not see; ColdWaveShelterReport and DashboardLogin were opened
         // above by the public user.
         for (int hidden : new int[]{R.id.De_activate, R.id.ColdWaveShelterReport, R.id.DashboardLogin, R.id.UpdateProfile}) {
-            assertFalse(drawer(officerHome).findItem(hidden).isVisible());
+            assertFalse(item(officerHome, hidden).isVisible());
         }
         assertEquals("राम प्रकाश", text(officerHome, R.id.Name));
         opens(officerHome, R.id.ReportAlavDailyEntry, ReportAlavDailyEntry.class);
@@ -277,16 +280,34 @@
         return ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
     }
 
+    /** Finds a drawer item, failing with the item's name when the drawer menu has no such entry. */
+    private static MenuItem item(Home home, int id) {
+        MenuItem found = drawer(home).findItem(id);
+        // findItem answers null for an id the menu does not hold, which would otherwise surface as
+        // a bare NullPointerException with no hint of which item was meant.
+        assertNotNull("drawer has no item " + home.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static void opens(Home home, int item, Class<? extends Activity> screen) {
         // The item must be visible before it is fired. Each started intent is checked right after
         // its item fires, which keeps the queued intents in step with the calls.
-        assertTrue(drawer(home).findItem(item).isVisible());
+        String name = home.getResources().getResourceEntryName(item);
+        assertTrue(name + " is hidden", item(home, item).isVisible());
         drawer(home).performIdentifierAction(item, 0);
-        assertEquals(screen.getName(), next(home).getComponent().getClassName());
+        Intent started = next(home);
+        // An item whose handler starts nothing leaves no intent behind; failing here names the item
+        // instead of throwing on the missing intent.
+        assertNotNull(name + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the menu tile and returns its heading. */
     private static String tile(RecyclerView menu, int position) {
+        // A position outside the adapter never gets a holder, so the wait below would only run out
+        // instead of saying which tile was asked for.
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("tile " + position + " outside menu of " + count, position >= 0 && position < count);
         // RecyclerView only creates holders for rows it has laid out, so it scrolls first and
         // waits for the holder to exist before reading it.
         menu.scrollToPosition(position);
